The SDK knows whether the app is in the foreground, but only as a bare yes or no. Each switch overwrites the last, so nothing can say how long the app has been in front, how often it came forward, how long ago it left, or how long launch took to reach the first foreground. Crash and ANR analysis needs that context.

Make these figures available for the current process as one consistent reading, safe to take from any thread. Repeated reports of the same state must not distort them. The existing foreground check and setter must keep working as they do for current callers.

The foreground state today is one public static boolean. setInForeground assigns its argument to that field and isInForeground returns it. Whatever was known about the previous state disappears with the assignment: no moment is recorded, no count is kept, and a caller that sees false cannot tell an app that has just been left from one that never came forward at all.

That matters because of who asks. The activity lifecycle capture code is what calls setInForeground, with true and with false, while the ANR and Java crash capture code copies isInForeground into its records. A crash two seconds after the app comes forward and one after an hour of use therefore carry the same single bit. The raw material for something better already passes through setInForeground; it only lacks a clock reading at each switch.

The class also holds startNanos, which markStartNanos fills from System.nanoTime(). That settles the clock for me: if the switches are stamped with the same System.nanoTime(), the time from launch to the first foreground is a plain subtraction. Wall-clock time would jump whenever the user or the network adjusts it, and would not be comparable with startNanos.

The cost of that clock is that on Android it does not advance during deep sleep. Foreground figures barely suffer, since the device is normally awake while an app is in front, but the time since the app left can come out shorter than real elapsed time. Switching to another clock for that one figure would mix two time bases inside one reading, so I keep one clock and say so in the documentation of that figure.

The timeline needs little state: the moment of the first foreground, the start of the running stretch, the moment the app last left, the sum of finished stretches, the length of the last finished one, and a count. I use boxed Long with null for the moments that may not exist yet, which is how startNanos already marks an unset value. That also avoids treating zero as special, which would be wrong for System.nanoTime(), whose origin is arbitrary.

Repeated reports are the main trap. With several activities it is quite likely that true arrives more than once in a row, so a second true must not restart the stretch or raise the count, and a second false must not add time or move the moment the app left. The test for "already there" is whether a stretch is running, not the public inForeground field. That field can be assigned from outside, and a direct write would otherwise make a genuine switch look like a repeat.

Take a launch marked at 1000 ms, true at 1400, true again at 2000, false at 5400, and a reading at 6000. With the present code the flag goes true, true, false, and the reading yields only false. With the new code the repeat at 2000 changes nothing, so the reading gives a count of 1, a last stretch of 4000 ms, a total of 4000 ms, 600 ms since leaving and 400 ms from launch to first foreground.

If the app then returns at 9000 and is read at 9500, the count is 2, the running stretch is 500 ms, the total is 4500 ms, the time since leaving is 0, and the launch figure is still 400 ms. The running stretch has to be part of the total: otherwise a crash during a long first session would report no foreground time whatsoever, which is exactly when the number is most useful.

The state before any switch also needs a defined answer. If nobody has called setInForeground, or only with false, the count and all durations are zero and the launch figure is null. I do not invent a background period from process start, because the class does not know that the app was in the background then; it only knows that nothing has been reported.

The launch figure has two more ways to be missing. The start may never have been set, or it may be marked after the first foreground if the SDK starts late, which would give a negative duration. Both return null rather than a misleading number. Because setStartNanos replaces the value while markStartNanos only fills an empty one, I compute the figure on request from the current startNanos instead of freezing it at the first switch. The comment at the top says the start time ignores later calls, which is true only of markStartNanos, so I correct it along the way.

Threads are the other reason for care. Crash and ANR code probably runs off the main thread, and the fields of the timeline only make sense together: a reader that catches a stretch already closed but not yet added to the sum would lose it. One lock therefore covers both a switch and a reading. An immutable state object behind a volatile reference would also work, but switches would still need serialising, so it adds allocation and indirection without removing the lock.

A lock on a crash path deserves suspicion, but this one is held only for a clock read, a few field accesses and the construction of one small object; nothing inside it calls out to other code or waits. isInForeground stays lock-free, so existing callers take no new wait. I make inForeground and startNanos volatile, since a plain static gives other threads no promise of seeing the latest value. Both keep their names and types, so direct readers still compile.

For the way out, I prefer one object with final fields to a row of separate getters. Separate calls could straddle a switch and combine a count from before it with a total from after it. Only the launch figure gets its own method beside getStartNanos, as it is settled once the first foreground has happened and is useful alone. The comment at the top also says nothing is synchronized, which stops being true, so it has to be narrowed to the lazy getters.

A test should pin down the sequence above using relations rather than exact durations, as the clock is real: a repeated true leaves the count at 1, a repeated false leaves the total unchanged between two readings, and the total in the foreground is never less than the running stretch. It should also check that isInForeground follows each call to setInForeground, that an initial false leaves everything at zero, and that a start set later than the first foreground gives null. The timeline is static, so each such case needs a fresh process or class loader.

@@ -3,9 +3,14 @@
  * launch timestamp, version name and code, install time, debuggable flag, foreground flag, channel
  * and app name. Version name, version code and app name are lazy. The first getter call with a
  * Context reads PackageInfo or ApplicationInfo and caches the result, and reading one version
- * field also fills the other. Start time, install time and the debuggable flag keep the first
- * non-null value they receive and ignore later calls. Nothing is synchronized, so concurrent first
- * calls can each do the lookup and write.
+ * field also fills the other. Install time and the debuggable flag keep the first non-null value
+ * they receive and ignore later calls; markStartNanos does the same for the start time, while
+ * setStartNanos replaces it. The lazy getters are not synchronized, so concurrent first calls can
+ * each do the lookup and write.
+ *
+ * Switches reported through setInForeground also feed a foreground timeline for this process: how
+ * often the app came forward, for how long, and how soon after launch. The timeline is guarded by
+ * its own lock and is read as one consistent ForegroundSummary.
  */
 package com.tordenix.rum.android.sdk.util;
 
@@ -17,18 +22,35 @@
 
 /**
  * Application信息工具类
- * 提供应用版本、包名、安装时间等信息的获取方法
+ * 提供应用版本、包名、安装时间、前台时长等信息的获取方法
  */
 public class PackageUtils2 {
-    public static Long startNanos;
+    public static volatile Long startNanos;
     public static String versionName;
     public static Integer versionCode;
     public static Long installTime;
     public static Boolean debuggable;
     /**
-     * A primitive, so it reads false until setInForeground is called.
-     */
-    public static boolean inForeground;
+     * A primitive, so it reads false until setInForeground is called. Volatile, so that other
+     * threads see the latest switch. Writing it directly bypasses the foreground timeline.
+     */
+    public static volatile boolean inForeground;
+    /**
+     * Guards the timeline fields below. It is only held for a clock read and a few field accesses,
+     * so taking it while reporting a crash is harmless.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+    // All moments are System.nanoTime() values, the same time base as startNanos.
+    // First switch to the foreground; null until it happens.
+    private static Long firstForegroundNanos;
+    // Start of the running foreground stretch; null while no stretch is running.
+    private static Long foregroundSinceNanos;
+    // Last switch to the background; null before the first one and while in the foreground.
+    private static Long backgroundSinceNanos;
+    // Sum of all finished stretches, without the running one.
+    private static long finishedForegroundNanos;
+    private static long lastStretchNanos;
+    private static int foregroundCount;
     public static String channelName;
     public static String appName;
 
@@ -118,6 +140,7 @@
 
     /**
      * 设置启动时间
+     * 会覆盖已有的值；须与 System.nanoTime() 使用同一时间基准，启动到首次前台的耗时以它为起点
      *
      * @param startNanos 启动时间（纳秒）
      */
@@ -136,6 +159,7 @@
 
     /**
      * 标记启动时间（仅首次生效）
+     * 若在首次进入前台之后才标记，则启动到首次前台的耗时不可用
      */
     public static void markStartNanos() {
         if(startNanos != null) return;
@@ -158,12 +182,56 @@
 
 
     /**
-     * 设置应用是否在前台
+     * 设置应用是否在前台，并记录前后台切换的时间
+     * 重复设置相同状态不会影响前台次数和时长
      *
      * @param inForeground 是否在前台
      */
     public static void setInForeground(boolean inForeground) {
-        PackageUtils2.inForeground = inForeground;
+        // The flag and the timeline change under one lock, so concurrent calls cannot leave them
+        // disagreeing.
+        synchronized (FOREGROUND_LOCK) {
+            PackageUtils2.inForeground = inForeground;
+
+            long now = System.nanoTime();
+            if (inForeground) {
+                enterForeground(now);
+            } else {
+                leaveForeground(now);
+            }
+        }
+    }
+
+    /**
+     * 开始一段前台时间，调用方须持有 FOREGROUND_LOCK
+     *
+     * @param now 当前时间（纳秒）
+     */
+    private static void enterForeground(long now) {
+        // A running stretch goes on; a repeated report must not restart it or count twice.
+        if (foregroundSinceNanos != null) return;
+
+        if (firstForegroundNanos == null) {
+            firstForegroundNanos = now;
+        }
+        foregroundSinceNanos = now;
+        backgroundSinceNanos = null;
+        foregroundCount++;
+    }
+
+    /**
+     * 结束当前的前台时间，调用方须持有 FOREGROUND_LOCK
+     *
+     * @param now 当前时间（纳秒）
+     */
+    private static void leaveForeground(long now) {
+        // Covers a repeated report as well as one that comes before the first foreground.
+        if (foregroundSinceNanos == null) return;
+
+        lastStretchNanos = now - foregroundSinceNanos;
+        finishedForegroundNanos += lastStretchNanos;
+        foregroundSinceNanos = null;
+        backgroundSinceNanos = now;
     }
 
     /**
@@ -173,6 +241,24 @@
      */
     public static Long getStartNanos() {
         return startNanos;
+    }
+
+    /**
+     * 获取从启动到首次进入前台的耗时
+     *
+     * @return 耗时（纳秒）；未设置启动时间、尚未进入前台或启动时间晚于首次前台时返回 null
+     */
+    public static Long getLaunchToForegroundNanos() {
+        synchronized (FOREGROUND_LOCK) {
+            // Read once, since startNanos can be replaced without the lock.
+            Long start = startNanos;
+            if (start == null || firstForegroundNanos == null) return null;
+
+            long elapsed = firstForegroundNanos - start;
+            // A start marked after the first foreground says nothing about the launch.
+            if (elapsed < 0) return null;
+            return elapsed;
+        }
     }
 
     /**
@@ -265,6 +351,25 @@
      */
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * 获取本进程的前台统计信息，所有数值对应同一时刻，可在任意线程调用
+     *
+     * @return 前台统计信息
+     */
+    public static ForegroundSummary getForegroundSummary() {
+        synchronized (FOREGROUND_LOCK) {
+            long now = System.nanoTime();
+            boolean running = foregroundSinceNanos != null;
+            long stretch = running ? now - foregroundSinceNanos : lastStretchNanos;
+            // A finished stretch is already part of the sum; only a running one is added here.
+            long total = running ? finishedForegroundNanos + stretch : finishedForegroundNanos;
+            long background = backgroundSinceNanos != null ? now - backgroundSinceNanos : 0L;
+
+            return new ForegroundSummary(running, foregroundCount, total, stretch, background,
+                    getLaunchToForegroundNanos());
+        }
     }
 
     /**
@@ -286,6 +391,47 @@
         return packageInfo;
     }
 
+    /**
+     * 某一时刻的前台统计信息，创建后不再变化
+     */
+    public static final class ForegroundSummary {
+        /**
+         * 是否在前台
+         */
+        public final boolean inForeground;
+        /**
+         * 进入前台的次数
+         */
+        public final int foregroundCount;
+        /**
+         * 累计前台时长（纳秒），包含当前正在进行的一段
+         */
+        public final long totalForegroundNanos;
+        /**
+         * 当前一段前台时长（纳秒）；在后台时为最近结束的一段，从未进入前台时为 0
+         */
+        public final long stretchNanos;
+        /**
+         * 离开前台后经过的时间（纳秒），不含设备深度睡眠；在前台或从未进入前台时为 0
+         */
+        public final long backgroundNanos;
+        /**
+         * 从启动到首次进入前台的耗时（纳秒），不可用时为 null
+         */
+        public final Long launchToForegroundNanos;
+
+        private ForegroundSummary(boolean inForeground, int foregroundCount,
+                                  long totalForegroundNanos, long stretchNanos,
+                                  long backgroundNanos, Long launchToForegroundNanos) {
+            this.inForeground = inForeground;
+            this.foregroundCount = foregroundCount;
+            this.totalForegroundNanos = totalForegroundNanos;
+            this.stretchNanos = stretchNanos;
+            this.backgroundNanos = backgroundNanos;
+            this.launchToForegroundNanos = launchToForegroundNanos;
+        }
+    }
+
 
 
 
